The test base's helper for waiting on work done on other threads gives up silently. If the awaited message never shows up under its tag, it quietly returns after about five seconds, and the test then fails later on some unrelated-looking assertion, or passes by accident. It also cannot wait for a message that is already in the log to show up a second time, because it only asks whether the message is there at all. Waiting should fail loudly with what was actually logged. Tests should be able to wait for the nth occurrence of a message, with a timeout they can choose.

Today waitFor(tag, message) loops at most 500 times. Each pass checks log(tag).contains(message), then sleeps 10 ms and runs the main looper through idle(). When the loop ends, nothing tells the caller which way it ended. A message that arrives and a message that never arrives look the same to the test. InputTest waits for "OnKeyboard(8)" and for "HttpHandleResponse(0, , 8, 10)" this way. If the keyboard work on the other thread breaks, the test does not stop at the wait. It stops at whatever it checks next, and that failure says nothing about the missing engine call.

The second gap comes from contains. A test that has already seen one "HttpHandleResponse(0, , 8, 10)" and expects the same response again cannot wait for it. The first copy makes the condition true at once, so the helper returns before the second request has been handled. The same applies to any engine call the game repeats. GameStartTest already reasons about how often "OnSaveDatas()" was logged, so counting occurrences is a natural thing for these tests to want.

I want three things from the waiting helper. It should fail the test when the wait runs out, and the failure should carry the messages that were logged under the tag. The caller should be able to say how many times the message must appear. The caller should also be able to choose how long to wait. The existing two-argument waitFor keeps its signature. It becomes the common case of the general one: one occurrence, default timeout. So every existing call compiles and behaves as before whenever the message does arrive.

The general form is waitFor(tag, message, times, timeoutMillis). It counts the message with Collections.frequency over log(tag) and returns as soon as the count reaches times. Otherwise it checks a deadline measured with System.currentTimeMillis. If the deadline has passed, it calls JUnit's fail. If not, it sleeps 10 ms and idles the main looper, as the old loop did. The check comes before the sleep, as it does now, so a message that is already logged costs no sleep and no idle. That ordering matters for tests that call waitFor right after work that logged synchronously.

I prefer a wall-clock deadline to keeping the count of 500 tries. A number of tries hides the real time it allows, because each idle() can take a while when there is queued work. A deadline in milliseconds is what a test author reasons about when raising the limit for a slow case. The default, WAIT_TIMEOUT_MS, is 5000. That matches the old nominal budget of 500 sleeps of 10 ms. There is one difference: time spent in idle() now counts against the budget, while before it came on top. I expect that to be harmless, since the awaited work happens on other threads and idle only delivers its results.

The failure text has to help. I build it from the list of logged messages and the count: the message in quotes, how many times it was logged against how many were wanted, the tag, the timeout, and then the whole list that was logged. Take a call of waitFor("HdODelegate", "OnKeyboard(8)") where the keyboard event never reaches the engine. The old lines return silently after roughly 500 polls. The new lines fail with "'OnKeyboard(8)' logged 0 of 1 times under HdODelegate in 5000 ms; logged: [...]", and the list shows the engine calls that did happen.

Now a second example. "HttpHandleResponse(0, , 8, 10)" is logged once, and a test calls waitFor with times 2 after triggering another request. The old helper has no such option, and its two-argument form returns at once. The new form keeps polling until frequency reports 2, and fails with "logged 1 of 2 times" if the second response never comes. A times of 1 gives exactly the old contains check, since a frequency of at least one means contains.

Most waits in these tests are on the engine stand-in, and its tag is written out in engine() and again at the call sites. I give that tag a name, ENGINE_TAG, and let engine() use it. I also add waitForEngine(call) and waitForEngine(call, times), which wait under that tag with the default timeout. The string stays "HdODelegate", so engine() and engine(method) return exactly what they return today. Existing calls that pass "HdODelegate" to waitFor by hand keep working.

There are edge cases. A times of zero or less is satisfied by any log, including an empty one, so the helper returns at once. That seems the honest reading of "at least zero times". A timeout of zero or less fails on the first pass unless the message is already there, without idling. I accept that: a caller asking for no waiting gets none. I put the deadline check after the count check, so a message that arrives during the last idle before the deadline still passes on the next pass instead of failing by a hair. The loop calls log(tag) once per pass and uses that one list for both the count and the failure text, so the message cannot disagree with the decision.

The new code needs two imports: java.util.Collections for frequency, and a static import of org.junit.Assert.fail. Both are ordinary. The tests already rely on JUnit's assertions, so the failure is reported the same way as any other assertion error. Nothing else in the base class changes. resetGame, launch, renderer, surfaceCreated, the asset and zip helpers, and idle stay as they are. I update the comments over the waiting helpers so they say that the wait fails and what it fails with.

As for tests of this behaviour: a wait for a message that is never logged, with a short timeout, should throw an AssertionError whose message names the tag and the missing text. A wait with times 2, after a single logging of the message on the main thread, should fail the same way. If a second logging is posted to the main looper, it should return once idle delivers it. And a wait for something already logged should return without touching the looper, which the current InputTest and similar calls exercise whenever the engine answers quickly.

@@ -1,5 +1,6 @@
 package com.melnovex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
+	/** how long waitFor runs the main looper before the test fails, in milliseconds */
+	protected static final long WAIT_TIMEOUT_MS = 5000;
+
+	/** the tag the engine stand-in logs its calls under */
+	protected static final String ENGINE_TAG = "HdODelegate";
+
 	protected ActivityController<VirtualDelegate> game;
 
 	@Before
@@ -105,7 +113,7 @@
 	/** what the engine stand-in received */
 	protected static List<String> engine()
 	{
-		return log("HdODelegate");
+		return log(ENGINE_TAG);
 	}
 
 	/** the engine's calls of one method */
@@ -123,14 +131,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** runs the main looper until the message is logged under the tag, for work on other threads */
+	/**
+	 * runs the main looper until the message is logged under the tag, for work on other threads;
+	 * fails the test with what was logged if that does not happen within WAIT_TIMEOUT_MS
+	 */
 	protected static void waitFor(String tag, String message) throws InterruptedException
 	{
-		for (int tries = 0; tries < 500 && !log(tag).contains(message); tries++)
+		waitFor(tag, message, 1, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * runs the main looper until the message has been logged under the tag at least the given
+	 * number of times, for work that logs the same message more than once; fails the test with
+	 * what was logged if that does not happen within the timeout, in milliseconds
+	 */
+	protected static void waitFor(String tag, String message, int times, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (;;)
 		{
+			List<String> logged = log(tag);
+			int count = Collections.frequency(logged, message);
+			if (count >= times)
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				fail("'" + message + "' logged " + count + " of " + times + " times under " + tag
+					+ " in " + timeoutMillis + " ms; logged: " + logged);
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/** runs the main looper until the engine stand-in receives the call, or fails the test */
+	protected static void waitForEngine(String call) throws InterruptedException
+	{
+		waitForEngine(call, 1);
+	}
+
+	/** runs the main looper until the engine stand-in has received the call so many times, or fails the test */
+	protected static void waitForEngine(String call, int times) throws InterruptedException
+	{
+		waitFor(ENGINE_TAG, call, times, WAIT_TIMEOUT_MS);
 	}
 
 	protected static File writeFile(File file, byte[] data) throws IOException
